A row bound as display-only still reacts to taps if the holder earlier showed a clickable row, because listeners are never cleared. Its options icon also stays visible though it should do nothing. Display-only rows should ignore taps every time and hide the options icon.

Today bindDraft only attaches this holder as the click listener to the name, date and options views when clickable is true. When clickable is false it does nothing. The comment claims that such a row is then display-only, but that holds only for a holder that has never been bound clickable. RecyclerView reuses holders. The adapter passes selectedItems.size()==0, so once a selection starts, rows get rebound with false. A recycled row that was bound clickable before keeps all three listeners. A tap on its name then still calls adapterListener.onItemSelected, and a tap on the icon still opens the popup menu. The icon also stays on screen, which suggests an action the row should not offer.

The fix is to set the clickable state on every bind instead of only in one direction. I put that in a small private helper called from bindDraft. It passes either this or null to setOnClickListener on the three views. It also calls setClickable explicitly, because setOnClickListener(null) does not reset the clickable flag and the view would still show press feedback. I considered guarding inside onClick against a stale clickable flag, but that needs extra state, and the tap would still be consumed by the view. Clearing the listeners at bind time is simpler and matches the comment's promise.

For the icon I use View.INVISIBLE rather than GONE. That keeps its space in the layout, so the name and date do not shift when selection mode starts or ends. When clickable is true the icon is made VISIBLE again, which matters for a recycled row that was hidden earlier. ReportHolder probably binds through bindDraft as well and inherits this behaviour. Its overridden onClick is only reached through the listeners set here, so it needs no change.

Example: a holder is bound with clickable true, then rebound with false. Today a tap on its name reports its position and the icon stays visible. Afterwards the listener is null, the view is not clickable and the icon is invisible. Binding with true again restores the listener and the icon. A test should bind true, then false, and check that performClick on each view calls neither the adapter listener nor the popup.

@@ -48,18 +48,16 @@
     }
 
     /**
-     * When clickable is false, no click listeners are attached, so the row is display-only.
+     * When clickable is false, any click listeners are cleared and the options icon is hidden, so
+     * the row is display-only even if the holder was bound clickable before.
      */
     public void bindDraft(Draft draft, boolean clickable) {
 
         nameTextView.setText(draft.getName());
         dateTextView.setText(draft.getDate());
-        // Click listeners are only attached when requested
-        if (clickable) {
-            nameTextView.setOnClickListener(this);
-            dateTextView.setOnClickListener(this);
-            optionsImageView.setOnClickListener(this);
-        }
+        // A recycled row may still carry listeners from an earlier bind, so they are set or
+        // cleared on every bind
+        setRowClickable(clickable);
     }
 
     @Override
@@ -88,6 +86,21 @@
         return popupMenu;
     }
 
+    /**
+     * Attaches or clears the click listeners on the row's views and shows the options icon only
+     * while the row can be tapped; the icon keeps its space so the text does not shift.
+     */
+    private void setRowClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        nameTextView.setOnClickListener(listener);
+        dateTextView.setOnClickListener(listener);
+        optionsImageView.setOnClickListener(listener);
+        nameTextView.setClickable(clickable);
+        dateTextView.setClickable(clickable);
+        optionsImageView.setClickable(clickable);
+        optionsImageView.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected ShowConfirmationDialogInterface getShowConfirmationDialogInterface() {
         return showConfirmationDialogInterface;
     }
